The coupon manager can show coupons that belong to the wrong order amount. If the player changes the amount while a coupon request is still pending, each request's answer replaces the list whenever it arrives. An older answer that comes back last therefore wins, and the new-coupon flag is computed against the wrong list. Callers also cannot tell which amount the current list was loaded for. Only the latest load should decide the list, and an overtaken load should tell its caller so. The manager should also report the amount its coupons belong to.

Today `load` sends the state and the money to the coupon endpoint. On any 200 answer it builds a fresh list, sets the shared coupon state to new for every id that `find` cannot locate in the previous list, and then assigns `coupons = loaded`. Nothing links an answer to the request that produced it, and nothing records which money the stored list was loaded for. `filter` and `find` just read whatever list the most recent answer left behind.

That is a problem because the recharge screen probably calls `load` each time the player picks a different amount, and network answers do not have to come back in order. Take `load(600)` followed by `load(1000)`. Say the 1000 answer arrives first with coupons A and B, and the 600 answer arrives second with only A. Under the present lines the manager ends up holding [A] while the player is looking at 1000. The 600 answer also ran its "is it new" check against [A, B] rather than against the list that came before the 1000 load. Under the new lines the 600 answer arrives after a later load has started. It changes neither the list nor the coupon state, its callback is told it was superseded, and the manager keeps [A, B] with 1000 recorded as the amount.

To detect overtaken answers I want a plain counter of loads started. `load` increments it and captures the value in a final local, and the response handler compares that value with the counter. If another load has started in between, the answer is stale. The increment and the comparison probably happen on the same thread, because `load` is called from UI code and the HTTP helper probably delivers callbacks back on it. For that reason I use a plain int, not an atomic. If callbacks turn out to arrive on a worker thread, that still has to be checked.

I did consider a simpler alternative: keep the latest requested money and drop any answer whose money differs from it. That breaks when the player goes from 600 to 1000 and back to 600. The first 600 answer would then be accepted as current even though the second 600 request is still pending and may return a different set. A sequence number identifies the request itself, so it has no such hole. I also ruled out silently ignoring a stale answer. A caller may be holding a progress indicator until its callback fires, and a callback that never comes would leave it hanging.

So an overtaken load still calls back, with ok false and a dedicated code. I define that code as a constant of -1 and document it as coming from the client, never from the server, so it cannot be confused with anything the endpoint returns. The message is a short plain sentence about being superseded. The staleness check comes after the existing failure check. An overtaken request that failed therefore keeps reporting its own server code and message exactly as now, which tells the caller more, and a failure changes nothing in the manager either way. Only an overtaken 200 answer gets the new superseded result.

The second half of the need is knowing which amount the list belongs to. I record the money in a new `loadedMoney` field at the moment the list is replaced, so the two always change together. A failed or overtaken load leaves both untouched. The field starts at -1 before any successful load. I expose it through a getter and a small `isLoadedFor(int)` check, and the check also requires a non-negative recorded amount, so -1 never matches before the first load. To capture the money in the callback, the parameter becomes `final int money`. That changes nothing for callers. The recharge controller and manager only hold and hand out the `CouponManager` instance, and any existing call to `load` compiles as before.

Several comments now need correcting. The file header says the list is replaced whole on a 200 answer, which is now true only for the latest load. The field comment says a failed load leaves the old list in place, and it has to mention overtaken loads as well. The javadoc of `load` should state what a superseded caller receives. The loop comment about `find` still reading the previous list remains accurate, because the assignment still follows the loop, so it stays as is.

Edge cases. If only one load is ever in flight, the counter always matches and behaviour is identical to today: same list, same new-flag logic, `Result.SUCCESS` to the callback. If the latest load fails after an earlier one was overtaken, the list and `loadedMoney` keep whatever the last applied answer left, and `isLoadedFor` truthfully says the list does not match the newest amount. Before any load, `loadedMoney()` is -1 and `isLoadedFor` is false for every amount. Duplicate ids and the first-load-is-all-new behaviour of `find` are untouched.

A test should start two loads with a stubbed transport and answer the second one first. It should then assert that the first load's callback receives ok false with the superseded code, that the list still holds the second answer's coupons, that `loadedMoney()` equals the second amount, and that the coupon state was not flagged by the stale answer. Another case is a single load answering 200, which should show `isLoadedFor(money)` true and a success result. A failing latest load should leave the previous list and amount in place.

Nothing else in the class changes. `filter` and `find` keep reading the same field in the same way, the request parameters and URL stay as they are, and what the server sees is exactly what it sees today.

@@ -1,7 +1,8 @@
 /*
- * Holds the coupons last loaded from the coupon endpoint for an order amount. filter and find read
- * that list, and load replaces it whole on a 200 answer, flagging the shared coupon state as new
- * when any loaded id was absent from the previous list.
+ * Holds the coupons last loaded from the coupon endpoint for an order amount, and that amount.
+ * filter and find read that list, and load replaces it whole on a 200 answer to the latest load,
+ * flagging the shared coupon state as new when any loaded id was absent from the previous list.
+ * An answer overtaken by a later load is dropped.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -23,9 +24,23 @@
 public class CouponManager {
     private static final String URL = "https://m.sdk-api.example/openapiv2/pay-coupons.html";
     /**
-     * Replaced, not merged, by each successful load; a failed load leaves the old list in place.
+     * Code reported to the callback of a load that a later load overtook. It comes from the client,
+     * never from the server.
+     */
+    public static final int SUPERSEDED = -1;
+    /**
+     * Replaced, not merged, by each successful load that is still the latest; a failed or overtaken
+     * load leaves the old list in place.
      */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * The order money the coupons were loaded for, or -1 before the first successful load.
+     */
+    private int loadedMoney = -1;
+    /**
+     * Counts the loads started; an answer is applied only if its load is the last one started.
+     */
+    private int requests;
 
     /**
      * @return a new list of the coupons the filter accepts
@@ -55,10 +70,26 @@
     }
 
     /**
+     * @return the order money the current coupons were loaded for, or -1 if none has loaded yet
+     */
+    public int loadedMoney() {
+        return loadedMoney;
+    }
+
+    /**
+     * @return whether the current coupons were loaded for an order of this money
+     */
+    public boolean isLoadedFor(int money) {
+        return loadedMoney >= 0 && loadedMoney == money;
+    }
+
+    /**
      * Loads the coupons for an order of this money. A coupon not loaded before makes the coupon
-     * state new.
+     * state new. If another load starts before this one answers, this one's answer is dropped:
+     * the list stays for the later load and the callback gets ok false with {@link #SUPERSEDED}.
      */
-    public void load(int money, final Callback<Void> callback) {
+    public void load(final int money, final Callback<Void> callback) {
+        final int request = ++requests;
         HttpRequest.create().url(URL)
                 .param("state", OperateCore.get().user().state)
                 .param("money", String.valueOf(money))
@@ -69,6 +100,12 @@
                             // A failed request reports the server's code and message with ok
                             // false.
                             callback.onResult(new Result<Void>(result.code(), false, result.message()));
+                            return;
+                        }
+                        if (request != requests) {
+                            // A later load was started; its answer, not this one, owns the list
+                            // and the coupon state.
+                            callback.onResult(new Result<Void>(SUPERSEDED, false, "Superseded by a later coupon load"));
                             return;
                         }
                         List<Coupon> loaded = new ArrayList<>();
@@ -83,6 +120,7 @@
                             }
                         }
                         coupons = loaded;
+                        loadedMoney = money;
                         callback.onResult(Result.SUCCESS);
                     }
                 });
